The board driver's wait helper promises to give up after 8 s, but it measures that limit with System.currentTimeMillis(). Under Robolectric's paused looper that clock probably stands still unless the looper is moved on, so a condition that never comes true leaves the test hanging instead of failing with "timed out". For the same reason, work the app posts to the main looper with a delay, such as the pause after a written character, never comes due while the helper waits. Waiting should move main-looper time along with real time, and the 8 s limit should hold whatever the fake clock does.

Today `await` takes a deadline from `System.currentTimeMillis() + 8000`. It then loops while the condition is false, asserting `System.currentTimeMillis() < end`, sleeping 20 ms with `Thread.sleep` and calling `idle()`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the main-looper work that is due at the current fake time.

The trouble is which clock each call reads. Robolectric most likely serves `System.currentTimeMillis()` and `SystemClock.uptimeMillis()` from its own clock, and in paused looper mode that clock only moves when a test moves it. `Thread.sleep` is not faked, so real time passes, but the value the deadline is checked against stays where it was. Nothing in the loop advances the fake clock, since `idle()` runs what is due now and leaves time alone. So if the app never fills `bitmapList`, or `calls` never gets its entry, the assertion never fails and the test spins forever. The javadoc's "(at most 8 s)" is then not true.

The same still clock causes a second failure. If the app schedules anything on the main looper with a delay, for example the 900 ms pause that `writeChar` waits for or a result handed back with `postDelayed`, that message never becomes due. `writeChar` calls `await(() -> api.bitmapList.size() == slots + 1)`. If the pause is a delayed post, it would wait on a message that can never run, and because of the first fault it would never time out either. If the pause runs on a real timer thread, it probably works today only because the thread posts back without delay. The driver should not depend on which of the two the app uses.

The fix lives in `await` and in a small helper beside it. Each poll should let the same amount of time pass on both clocks. It sleeps 20 ms of real time so the timer and recognition threads get to run, then calls `idleFor(20, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the fake clock forward by 20 ms and runs everything that has come due. With the two clocks moving together, a 900 ms delayed post runs after about 45 polls, much as it would on a device.

For the limit itself I count polls rather than read any clock. Reading `System.nanoTime()` would run into the same faking, and reading the fake clock would now depend on my own advancing. A fixed number of polls is plain: 8000 / 20 gives 400 polls. The loop checks the condition first, asserts the poll count is below 400, and then passes one poll. A condition that is already true returns at once without touching time, as it does today. A condition that never comes true fails on the check after the 400th poll, about 8 s of real sleep plus 8 s of fake time. The message stays "timed out", so any reader of failures sees the same text.

I could instead keep the millisecond deadline and just swap `idle()` for `idleFor`. Then the deadline would be read from a clock I advance myself, and the loop would end on fake time that may start anywhere and that other code may also move. Counting polls makes the limit independent of that. I keep the sleep-then-advance step as a public static `pass(long ms)` so a test can let time go by without a condition, for example to let a pause run out and then check that nothing reached the listener. Its `InterruptedException` handling is the same wrap in `AssertionError` that `await` uses now.

`idle()` itself stays as it is, since `tap` relies on it to run the click handlers that are due without moving time. That keeps `tap` from setting off delayed work. I add a one-line javadoc saying it does not move the clock, so the difference from `pass` is clear to the next reader. The `await` javadoc has to be mended: it keeps the 8 s promise, now true, and says why polls are counted and that the main looper is moved along.

A new import of `java.util.concurrent.TimeUnit` is needed for `idleFor`. `POLL_MS` and `MAX_POLLS` become private constants next to the fields, so the 20 and the 8000 appear once. Callers see no signature change: `await`, `idle`, `writeChar`, `stroke` and `tap` keep their forms. A call like `d.writeChar(150, 200)` behaves the same when the character shows up, and now also works when it shows up through a delayed post.

There is one edge case. Moving the main looper forward can also let other delayed app work run during a wait, such as a time-limit dialog. That happens only as the fake time passes, so within a wait that succeeds in a few polls it matches what a real device would do in the same real time. Only a wait that runs toward its limit lets much fake time go by. `SystemClock.uptimeMillis()` read later in `stroke` or `tap` will be later than before. Those methods only use it as a base for event times, so that is harmless.

A test of the driver should pin both behaviours. `await(() -> false)` must throw an `AssertionError` with "timed out" and not hang. A runnable posted to the main looper with a 500 ms delay that sets a flag must be seen by `await` on that flag. Under the current lines the first hangs and the second never sees the flag. Under the new ones the first fails after 400 polls and the second sees the flag after about 25.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.org.bjca.anysign.Interface.BJCAAnySignOnSignatureResultListener;
@@ -36,6 +37,11 @@
     public String video;
     public BJCAAnySignSignatureActivity activity;
     public BJCAAnySignAbsSingleInputApi api;
+
+    /** Real and main-looper time that passes between two checks in {@link #await}. */
+    private static final long POLL_MS = 20;
+    /** Checks {@link #await} makes before it gives up: 8 s worth of {@link #POLL_MS}. */
+    private static final int MAX_POLLS = (int) (8000 / POLL_MS);
 
     @Override
     public void onSignResult(Bitmap signature, String pointStrackString, boolean isMaxOCR, byte[] photo, String video) {
@@ -105,22 +111,32 @@
         idle();
     }
 
+    /** Runs the main-looper work that is due now, without moving the looper clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls (at most 8 s) for work done by the timer and recognition threads. */
+    /**
+     * Polls (at most 8 s) for work done by the timer and recognition threads and by delayed posts
+     * to the main looper. The paused looper clock stands still unless it is moved, so each poll lets
+     * 20 ms of real time pass for the threads and moves the main looper on by as much. The limit is
+     * counted in polls, since System.currentTimeMillis() reads that same clock under Robolectric.
+     */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        for (int polls = 0; !done.getAsBoolean(); polls++) {
+            assertTrue("timed out", polls < MAX_POLLS);
+            pass(POLL_MS);
         }
+    }
+
+    /** Lets ms of real time pass for the worker threads and moves the main looper clock on by as much. */
+    public static void pass(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** The view under root showing exactly this text. */
